Reviews of a product can only be read one page at a time through StampedHelper. Code that wants more than one page has to count pages, check every response and remember where it stopped, and a failure halfway makes it easy to lose the pages already read. We want one call that reads consecutive pages of a product's reviews up to a limit set by the caller. It should stop early at the last page or at a failed response, keep what was read, and tell the caller where to continue. The existing calls must behave exactly as they do now.

At present getProductReviews takes a page and a take, forwards both to stampedService unchanged, and returns a single Response. That suits one screenful, but it leaves all the work between pages to the caller. The header comment says as much: the helper adds no logic, and a non-2xx status reaches the caller as a value to check. Anyone who needs several pages therefore has to write a loop around this method, with its own page counter, status check and stopping rule.

The difficult part of such a loop is a partial failure. Suppose a caller wants up to 3 pages starting at page 1, and the request for page 2 answers 500. With the present method the caller holds one good Response and one bad one, and must decide by itself what to keep and which page to retry. If the loop returns only the last Response, the reviews from page 1 are lost. I want that bookkeeping done once, next to the method that makes the request.

I add a suspend method, getProductReviewPages, which calls getProductReviews repeatedly and collects the bodies. A single Response cannot describe the outcome of several requests, so the method returns a small result class, StampedProductReviewPages. It holds the bodies in request order, the page number to continue from, and the response that stopped the reading, if there was one. A list of raw Response objects would be closer to the other methods, but the caller would then have to unwrap each one again and work out the next page from the list size.

The method needs to know when the last page has been reached. One option is to stop when a page holds fewer reviews than take, but that breaks if the service returns fewer per page than was asked for, because a full page would then look like the last one. I also do not want to fix in this class how a StampedProductReviewResponse signals its end. The caller passes an isLastPage function instead, which receives each body and decides. maxPages limits the number of requests even if that function never returns true.

With the new method, the earlier example returns pages with one body, nextPage equal to 2, and failedResponse set to the response with status 500. The caller can show page 1 at once and later call again with firstPage 2. If page 2 succeeds instead and isLastPage accepts it, pages holds two bodies and both nextPage and failedResponse are null. If all 3 pages succeed and none of them is the last, nextPage is 4 and failedResponse is null, so reaching the limit can be told apart from reaching the end and from a failure.

The page number is always firstPage plus the number of bodies collected so far, so there is no second counter that could drift from the list. A maxPages of zero or less makes no request and returns an empty list with nextPage equal to firstPage. Retrofit gives an unsuccessful Response a null body, so one null check covers error statuses, and it also covers a successful response without a body. In that second case failedResponse holds a response whose isSuccessful is true, and the comment on the result class has to mention this.

Exceptions are a separate matter. If the service call throws, for example on a lost connection, the exception leaves getProductReviewPages just as it leaves getProductReviews, and the pages collected up to then are not returned. I keep it that way because the class does no error handling, and catching broadly in a suspend function risks swallowing cancellation. The comment on the method states this limit plainly.

The existing methods keep their signatures and bodies, so StampedRepository and the places that construct StampedHelper from a service still compile and get the same results. Two comments need to change. The header claims that the helper adds no logic and that all four methods return Response, and neither statement holds once the new method exists. The comment on getProductReviews should say that it reads a single page and point to the method that reads several. StampedRepository probably needs a forwarding method before screens can use this, which is separate work.

Tests should use a fake StampedService that records the page of each request. They should pin down the three ways of stopping, with the expected pages, nextPage and failedResponse for each, and check that no request follows a failure or the last page. A starting page other than 1 deserves its own case, as does maxPages of zero. One more case should let the service throw on the second page and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Passes each Stamped review call straight through to StampedService, adding no logic, caching or
- * error handling. StampedRepository calls into it, and StampedService performs the request. All
- * four methods are suspend and return Retrofit's Response, so non-2xx statuses reach callers as
- * values to check rather than as thrown errors.
+ * Passes Stamped review calls through to StampedService, adding no caching or error handling.
+ * StampedRepository calls into it, and StampedService performs the request. All methods are
+ * suspend. Those that make one request return Retrofit's Response, so non-2xx statuses reach
+ * callers as values to check rather than as thrown errors. getProductReviewPages makes several
+ * requests and reports such a status in its result.
  */
 package com.store.shopifydemostore.reviews.stamped
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * storeURL, apiKey, productId, page and take are forwarded unchanged, with no range check on
-     * page or take.
+     * Reads a single page; getProductReviewPages reads several. storeURL, apiKey, productId, page
+     * and take are forwarded unchanged, with no range check on page or take.
      */
     suspend fun getProductReviews(
         storeURL: String,
@@ -39,6 +40,34 @@
         take: Int
     ): Response<StampedProductReviewResponse> {
         return stampedService.getProductReviews(storeURL, apiKey, productId, page, take)
+    }
+
+    /**
+     * Reads consecutive pages from firstPage on. Stops when isLastPage accepts a body, when a
+     * response has no body (as every non-2xx one), or after maxPages requests. Exceptions from the
+     * service are not caught, and the pages read before one are then not returned.
+     */
+    suspend fun getProductReviewPages(
+        storeURL: String,
+        apiKey: String,
+        productId: String,
+        firstPage: Int,
+        take: Int,
+        maxPages: Int,
+        isLastPage: (StampedProductReviewResponse) -> Boolean
+    ): StampedProductReviewPages {
+        val pages = mutableListOf<StampedProductReviewResponse>()
+        while (pages.size < maxPages) {
+            val page = firstPage + pages.size
+            val response = getProductReviews(storeURL, apiKey, productId, page, take)
+            val body = response.body()
+                ?: return StampedProductReviewPages(pages, page, response)
+            pages.add(body)
+            if (isLastPage(body)) {
+                return StampedProductReviewPages(pages, null, null)
+            }
+        }
+        return StampedProductReviewPages(pages, firstPage + pages.size, null)
     }
 
     suspend fun addProductReview(
@@ -75,3 +104,14 @@
             .publishReview(store_hash, review_id)
     }
 }
+
+/**
+ * Result of StampedHelper.getProductReviewPages. pages holds the bodies in request order. nextPage
+ * is the page to continue from, or null once the last page has been read. failedResponse is the
+ * response that stopped the reading, or null; it can be a 2xx response that came without a body.
+ */
+class StampedProductReviewPages(
+    val pages: List<StampedProductReviewResponse>,
+    val nextPage: Int?,
+    val failedResponse: Response<StampedProductReviewResponse>?
+)
